The code that decides whether a last known location is good enough for a breadcrumb is hard to follow. The age and accuracy limits sit inside nested scope functions, and the success listener holds the whole location source only to read the time. Make the rule readable on its own and limit the listener to what it needs. Results for every fix must stay exactly as they are.

LocationSuccessListener does a small job in a roundabout way. When a breadcrumb is wanted, a fix counts only if it is less than 30000 ms old and its accuracy value is below 65 m; without a breadcrumb any non-null location passes. That rule sits in a takeIf lambda holding two nested let calls, which do nothing but rename accuracy to meters and time to timestamp. The listener also receives the entire FusedLocationSource as parent, although the only thing it reads from it is timeInfo. Finally, the fallback builds a SecurityException and enters run on it just to pass this to LocationError.

I want the listener to take the Clock directly. The call site already runs inside the source, where timeInfo is in scope, so handing it over is simpler than handing over this@FusedLocationSource. Making the listener an inner class would also drop the parameter, but it would keep the same broad reference in hidden form, so I prefer the explicit dependency. The comment explaining why a parent reference exists stops being true and has to be reworded along with it.

The breadcrumb rule moves into a small private function on the listener that takes a non-null Location and compares its age and accuracy in one expression. The takeIf then reads as the actual decision: either no breadcrumb is requested, or the fix qualifies for one. I keep the takeIf, run and elvis chain, because it sends both a null location and a rejected fix to the same LocationError, and splitting it into branches gains little. The fallback becomes a plain LocationError(SecurityException()), still created afresh inside onSuccess.

Both bounds must remain strict. With recordBreadcrumb true, a fix 20000 ms old at 40 m gives a LocationFix today and still does, since 20000 is below 30000 and 40 is below 65. A fix 10000 ms old at exactly 65 m gives a LocationError today because 65 is not below 65f, and it gives the same afterwards. With recordBreadcrumb false, that second fix passes both before and after, as the left side of the or settles it before the clock is consulted. The one internal difference is order: the present lines read accuracy and time before asking the clock, while the new function asks the clock first and reads accuracy only if the age is acceptable. These are plain reads on Location, so I expect no caller to notice.

Callers build the source from a context, the connectivity state and a clock, then call fetchLocation; none of that changes, because the listener is private. A test worth having would fix the clock and pin the edges: ages of 29999 and 30000 ms at a good accuracy, accuracies just under and exactly at 65 m with a recent fix, a null location, and an old, inaccurate fix with recordBreadcrumb false, which must still come back as a LocationFix.

@@ -42,9 +42,7 @@
                     !deviceInfo.hasLocationPermission() -> future.resume(Idle)
                     else -> LocationServices.getFusedLocationProviderClient(context).lastLocation
                         .addOnSuccessListener(
-                            LocationSuccessListener(
-                                recordBreadcrumb, this@FusedLocationSource, future
-                            )
+                            LocationSuccessListener(recordBreadcrumb, timeInfo, future)
                         )
                         .addOnFailureListener(LocationFailureListener(future))
                 }
@@ -56,37 +54,35 @@
         }
 
     /**
-     * Keeps a reference to the parent to reach its Clock, because a nested class that is not inner
-     * has no outer instance.
+     * Judges the age of a fix with the given Clock, so it needs no reference to the source that
+     * created it.
      */
     private class LocationSuccessListener(
         private val recordBreadcrumb: Boolean,
-        private val parent: FusedLocationSource,
+        private val timeInfo: Clock,
         private val future: CancellableContinuation<LocationResult>
     ) : OnSuccessListener<Location?> {
         override fun onSuccess(locationValue: Location?) {
-            // for a breadcrumb only fixes younger than 30 s and more accurate than 65 m are used
+            // Without a breadcrumb, any non-null location passes.
             val result = locationValue?.takeIf {
-                // Without a breadcrumb, any non-null location passes. With one, a fix 20000 ms old
-                // at 40 m passes, while a fix 30000 ms old or at exactly 65 m fails, since both
-                // bounds are strict.
-                !recordBreadcrumb || it.accuracy.let { meters ->
-                    it.time.let { timestamp ->
-                        parent.timeInfo.getTimeMillis() - timestamp < 30000 && meters < 65f
-                    }
-                }
+                !recordBreadcrumb || qualifiesForBreadcrumb(it)
             }?.run {
                 LocationFix(
                     location = Coordinates(latitude, longitude),
                     locationAccuracy = accuracy,
                     timestampInMillis = time
                 )
-            } ?: SecurityException().run {
-                LocationError(this)
-            }
+            } ?: LocationError(SecurityException())
 
             future.resume(result)
         }
+
+        /**
+         * Only fixes younger than 30 s and more accurate than 65 m qualify. Both bounds are strict:
+         * a fix 30000 ms old or at exactly 65 m fails.
+         */
+        private fun qualifiesForBreadcrumb(fix: Location) =
+            timeInfo.getTimeMillis() - fix.time < 30000 && fix.accuracy < 65f
     }
 
     private class LocationFailureListener(
